The launch tests leave two refusal paths weakly covered. The test for disagreeing with the agreement says the splash finishes "without starting any other screen", but it only checks that the splash is finishing. It never checks that no screen was started, or that a refusal is not remembered as consent. Nothing covers a user who cancels the WeChat authorisation either. Such a user should stay on Login, with no month book opened and no user data saved. Otherwise the next start would log them in automatically. Both paths should be covered.

The test class follows the launch path through the splash, the agreement dialog, Login and the month book. It has one test for each outcome: tourist entry, WeChat login, and refusal. The two success tests check where the user ends up through `nextScreen`, which probably pulls the next started intent from the activity's shadow and asserts its target class. The refusal test, `disagreeClosesTheApp`, clicks `warm_prompt_no` and then only asserts `splash.isFinishing()`.

Its comment promises more than that. It says the splash finishes "without starting any other screen". A splash that finished and also started Login would pass this test, because nothing looks at the started activities. A refusal that is stored as consent would also pass, even though it would hide the dialog on every later start. Both are real regressions the test exists to catch, and both go unnoticed today.

The WeChat test only covers the success path. It sends a `SendAuth.Resp` with `errCode = 0` and a code, resumes Login, and expects `AccountBook`. The cancel case is the one most users actually hit when they back out of the WeChat screen, and it is not covered. In that case `WXEntryActivity` should still close itself, Login should stay where it is when it resumes, and "userData" should stay empty. If data were written anyway, the next splash skip would go straight to the book, which is what the second half of the success test shows happens once that data exists.

I want one way to say "this activity started nothing". Repeating the shadow lookup in each test would be noise. So I add a small private helper next to `agreement(...)` that asserts `shadowOf(from).getNextStartedActivity()` is null. `shadowOf` is already statically imported, and `Activity` is already imported, so the helper needs only `assertNull` from JUnit. I prefer `assertNull` to the existing `assertTrue(... == null)` pattern because its failure message shows the unexpected intent. I leave the existing line in the first test as it is, since the job here is to add checks, not to restyle old ones.

In the refusal test I add three checks after the click. First, no next screen from the splash. Second, the "agreement" preferences do not hold `agreed` as true; I read it with a default of false, so a missing key and an explicit false both pass. Third, a fresh splash shows the dialog again, so `agreement(...)` on it is not null and its dialog is showing. For example, today a splash that stored `agreed=true` on refusal gives `isFinishing()` true and passes. Under the new lines, `getBoolean("agreed", false)` returns true and the test fails, and the fresh splash finds no dialog, so the test fails there too.

The new cancel test mirrors the start of the success test. It commits consent, skips the splash, opens Login and clicks the WeChat button. It then answers with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. I use the SDK constant rather than a bare -2 so the intent reads clearly. That needs one import from the opensdk library the file already uses. After `login.onResume()` the helper checks that Login started nothing, and "userData" must still be empty. As an example, a cancel response under the present tests triggers nothing at all. Under the new test, a Login that opened `AccountBook` on any response would fail at the helper.

Some edge cases matter. `Constants.Tourist` is static and can carry over from another test in the same JVM, so the cancel test does not assert on it. It asserts only the preferences and the started screens, which Robolectric resets for each test. I also do not check started activities between clicking the WeChat button and the response. The click probably goes through the SDK rather than `startActivity`, and pinning that would tie the test to details the file never claims.

With these additions, the comment in `disagreeClosesTheApp` becomes true of its own checks, and no existing assertion is dropped or loosened. Nothing outside the test class changes. The helper is private, and the new test is independent of the others because it writes its own consent with `commit()`, just as the success test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.norvefen.msjz.R;
 import com.norvefen.msjz.ServerTestBase;
 import com.norvefen.msjz.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -40,6 +42,12 @@
         // The agreement dialog is a fragment found by its tag; the result is null when the splash
         // did not show it.
         return (AgreementDialog) splash.getSupportFragmentManager().findFragmentByTag("agreement");
+    }
+
+    private void assertNoNextScreen(Activity from) {
+        // Robolectric records every started activity; none left means the screen stayed where it
+        // was.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -106,5 +114,32 @@
         // Refusing the agreement finishes the splash without starting any other screen.
         agreement(splash).getView().findViewById(R.id.warm_prompt_no).performClick();
         assertTrue(splash.isFinishing());
+        assertNoNextScreen(splash);
+        // A refusal is not consent: nothing is stored as agreed, and the next start asks again.
+        assertFalse(app.getSharedPreferences("agreement", Context.MODE_PRIVATE).getBoolean("agreed", false));
+        AgreementDialog again = agreement(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(again != null);
+        assertTrue(again.getDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledWeChatLoginStaysOnLoginAndSavesNoData() {
+        app.getSharedPreferences("agreement", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        splash.findViewById(R.id.main_skip).performClick();
+        Login login = Robolectric.buildActivity(Login.class, nextScreen(splash, Login.class)).setup().get();
+        login.findViewById(R.id.login_wechat_yuanjiaobg).performClick();
+
+        // The user backs out of WeChat, so the answer carries no code.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        // Resuming after a cancelled answer keeps the user on Login and leaves nothing for the next
+        // start to log in with.
+        login.onResume();
+        assertNoNextScreen(login);
+        assertTrue(app.getSharedPreferences("userData", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
